The railcannon round is drawn as a tiny cube that always sits the same way up, whatever direction it is travelling. A round coming down from orbit, or flying at an angle, looks like a floating speck, not a projectile. The round should read as a slug that is elongated along its actual flight path and tilts with it, whether it falls straight down or comes in at an angle. A round that is not moving should keep looking exactly as it does today. It should stay the same size, at the same spot, at full brightness.

Today the render method pushes the pose, scales uniformly by BULLET_SCALE (0.12), shifts by -0.5 on X and Z in scaled units, and hands BULLET_VISUAL to the block dispatcher at FULL_LIGHT. The block therefore spans -0.06 to 0.06 on X and Z and 0 to 0.12 on Y around the entity origin. Nothing in the method looks at the entity at all. The entity parameter is unused, so the direction of travel can never show up on screen. That is the whole cause: the renderer has no notion of orientation, and the mesh is a uniform cube.

The direction is available from the entity's delta movement, entity.m_20184_(), a Vec3 whose components I read as f_82479_, f_82480_ and f_82481_. From it I derive a yaw, atan2(x, z), and a pitch, atan2(-y, horizontal), where horizontal is the length of the X/Z part. Rotating by yaw about Axis.YP and then by pitch about Axis.XP, applied through poseStack.m_252781_, turns the mesh's local +Z onto the motion vector. The X rotation acts on the vertex first. It sends +Z to (0, -sin pitch, cos pitch), and the Y rotation then swings that around to the horizontal heading. A round moving along (0, -3, 0) gets yaw 0 and pitch 90°, so its +Z points straight down. A round moving along (1, 0, 1) gets yaw 45° and pitch 0.

The code suggests one alternative: keep the current order and just insert rotations. That would rotate about the block's corner, or about the bottom face after the existing -0.5 shift. The slug would then swing off the entity's position as it turns. Instead I move the pivot to the middle of the drawn block first, at s * 0.5 above the origin, because that is where the block's centre sits today. Then I rotate, then scale, and only then centre the unit mesh with -0.5 on all three axes. Once the scale is folded in, the block still spans 0 to 0.12 on Y and ±0.06 on X and Z when unrotated. That matches the present placement exactly. The elongation is a non-uniform scale on local Z, s * BULLET_STRETCH with a stretch of 4. A moving round is therefore about 0.48 blocks long and still 0.12 across.

Edge cases matter at low speed. When the motion is essentially zero, atan2 of zeros yields 0 in Java and nothing crashes, but the heading would be meaningless. A resting round stretched along world Z would also look wrong. So I treat a squared speed at or below a small threshold as still. In that case the rotation is skipped and the Z scale falls back to s, and the result matches today's cube exactly. Pure vertical motion has horizontal equal to 0. That only makes the yaw 0, and the 90° pitch alone orients the slug correctly.

The push and pop around the draw stay paired, so the rotations and scale still leave the stack as they found it. FULL_LIGHT, OverlayTexture.f_118083_, the texture location and the constructor stay untouched. The renderer is registered elsewhere through OrbitalRailcannonStrikeProjectileRenderer::new, and that keeps working because the constructor signature does not change. Delta movement is probably synced to the client for this projectile type, as it is for most projectiles. If it is not, the round simply renders as today's cube.

Supporting pieces have to change too. I need imports for com.mojang.math.Axis and net.minecraft.world.phys.Vec3, and two new constants beside BULLET_SCALE for the stretch factor and the speed threshold. The file header says the block is only shrunk and the offset is applied, so it must also mention the stretch and the rotation. The inline comments about the -0.5 shift and about horizontal-only centring become false and need rewriting.

A test, or a manual check in game, should pin down a few things. A stationary round must produce the same transform as before, with the block between 0 and 0.12 in Y and ±0.06 in X and Z. A round falling straight down must have its long axis vertical and centred on the entity. A round moving diagonally at (1, 0, 1) must point at 45° yaw, level, with its centre still 0.06 above the origin.

@@ -1,12 +1,14 @@
 /*
  * Draws the railcannon round as a block state rendered through the context's BlockRenderDispatcher
- * instead of through a model file. The block is shrunk to BULLET_SCALE and drawn at FULL_LIGHT.
- * The scale and offset are applied between paired poseStack calls, so they stay off the stack
+ * instead of through a model file. The block is shrunk to BULLET_SCALE, turned to face its flight
+ * direction, stretched into a slug along that direction and drawn at FULL_LIGHT. The offsets,
+ * rotation and scale are applied between paired poseStack calls, so they stay off the stack
  * after the draw.
  */
 package net.callaren.democracyexpansion.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.callaren.democracyexpansion.entity.OrbitalRailcannonStrikeProjectileEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,10 @@
 	private static final BlockState BULLET_VISUAL = Blocks.f_50504_.m_49966_();
 	/** Scale of the rendered block; the entity hitbox stays independent. */
 	private static final float BULLET_SCALE = 0.12F;
+	/** Length of a moving round along its flight direction, as a multiple of BULLET_SCALE. */
+	private static final float BULLET_STRETCH = 4.0F;
+	/** Squared speed at or below which the round counts as still and is drawn unrotated. */
+	private static final double MIN_ORIENT_SPEED_SQR = 1.0E-7;
 
 	private final BlockRenderDispatcher blockRenderer;
 
@@ -46,11 +53,24 @@
 	public void m_7392_(OrbitalRailcannonStrikeProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
 		float s = BULLET_SCALE;
-		// Scaling comes first, so the later -0.5 shift is in scaled units. It moves the mesh 0.5 *
-		// 0.12 = 0.06 blocks, half of the drawn width.
-		poseStack.m_85841_(s, s, s);
-		// Center the 1×1×1 block mesh horizontally on the entity origin.
-		poseStack.m_85837_(-0.5, 0.0, -0.5);
+		Vec3 motion = entity.m_20184_();
+		double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		boolean oriented = horizontal * horizontal + motion.f_82480_ * motion.f_82480_ > MIN_ORIENT_SPEED_SQR;
+		// Pivot around the middle of the drawn block, which sits s / 2 above the entity origin.
+		poseStack.m_85837_(0.0, s * 0.5, 0.0);
+		if (oriented) {
+			// Turn the mesh's local +Z onto the flight direction: yaw around Y, then pitch around X.
+			float yaw = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+			float pitch = (float) Math.toDegrees(Math.atan2(-motion.f_82480_, horizontal));
+			poseStack.m_252781_(Axis.YP.m_252977_(yaw));
+			poseStack.m_252781_(Axis.XP.m_252977_(pitch));
+		}
+		// Scaling comes before the centering shift, so the -0.5 shift is in scaled units. A moving
+		// round is stretched along its local Z, which now points along the flight path.
+		float length = oriented ? s * BULLET_STRETCH : s;
+		poseStack.m_85841_(s, s, length);
+		// Center the 1×1×1 block mesh on the pivot in all three axes.
+		poseStack.m_85837_(-0.5, -0.5, -0.5);
 		// FULL_LIGHT stands in for packedLight, so the round's brightness does not depend on where
 		// it is.
 		blockRenderer.m_110912_(BULLET_VISUAL, poseStack, buffer, FULL_LIGHT, OverlayTexture.f_118083_);
